Several checks in the main menu tests prove less than they appear to. The muted-level check asserts that no move, path or level-complete sound plays, but nothing shows that the same level plays any of them while sound is on, so it would also pass if the level never played sounds at all. The exit dialog's silence while muted is never checked. Closing the dialog with "rate" or the back key is never followed by a check that the menu still works or that nothing exited. Each way of closing should leave the menu usable and able to open a new dialog.

The sound test swaps clickSound, moveSound, pathSound and levelCompleteSound in GameConfig for CountingSound instances. It taps "son" and "soff" to check mute, unmute and the click counts, then opens level 0,0 while muted and solves it. It ends with one claim, that move.plays + path.plays + complete.plays is 0. That claim has no baseline. If solving the first level plays none of these sounds whether or not the game is muted, the sum is 0 either way and the test passes. A silence check only means something next to a run that is not silent.

So the main addition is an unmuted counterpart. A fresh GameDriver starts with sound on: the existing sound test depends on finding a button named "son" before any tap, and it goes on to assert that soundMuted becomes true after that tap. The new test installs the counters, asserts that soundMuted is false, opens level 0,0, solves it, checks that overlayGroup is set as the muted test does, and then asserts that sounds were played.

I keep those assertions as loose as the code allows. A solved level showing its overlay very probably plays levelCompleteSound, so complete.plays > 0 is a fair claim. Whether the first level plays move, path or both depends on how solveFirstLevel drives the board, so I assert only that move.plays + path.plays is above 0. That mirrors the sum the muted test uses.

Two tests now need the four counters, so I move their setup into a helper. It builds four CountingSound objects, assigns them to the GameConfig fields and returns them in the order click, move, path, level complete. The sound test then takes its click, move, path and complete locals from the array. Its asserted counts stay as they are: 1 after the first "son", 1 after "soff", 2 after the second "son", and 0 for the muted level.

The exit dialog has no sound check at all. With sound muted through "son" (click.plays is 1 after that tap), opening the dialog and tapping "no" must leave click.plays at 1. I only assert that the count does not rise while muted. I do not claim that the dialog buttons click when sound is on, because nothing in these tests shows whether they use clickSound. A count of 1 holds whether they never click or click only while unmuted, so the test pins down the muting rule without guessing the rest.

The dialog-closing tests are uneven. The "no" test checks that exitGroup is null, that the app has not exited, and that "start" still opens the pack menu. The "rate" test checks only the printed address and that exitGroup is null. It does not check that the app stays open or that the menu still reacts, and the key 131 test checks neither. A dismissal that left an invisible group catching input, or that also set exited, would pass those tests.

I add a helper that taps "start", waits 1.5 seconds and asserts that the screen is MenuScreen. This is the sequence the "no" test and the main-menu rate test already spell out. The "no" test, the main-menu rate test, the dialog "rate" test and a new key 131 test all use it. I leave startOpensThePackMenu with its explicit lines, because those steps are its whole subject.

For the main-menu rate test I also assert, right after the rate tap, that the screen is still MenuScreen2 and that the app has not exited. Take the tap on "rate" followed by 0.5 seconds. Today the only check is that the printed text contains the open line. Afterwards the test also requires game.app.exited to be false and the screen to still be MenuScreen2 before "start" is tapped, so a rate button that exited the game would now fail.

Reopening is covered only after key 131, where openDialog is called again. I add a test that loops over "no" and "rate". On each pass it opens the dialog, taps the button, waits a second and asserts that exitGroup is null, with the button name as the failure message. A final openDialog proves that key 4 still brings up a fully slid-in dialog, and exited is checked to be false. Because openDialog casts game.screen() and asserts g_2 and d on the new exitGroup, the second pass also confirms that the screen stays MenuScreen2 after a "no" dismissal.

The yes and no paths should not open the rate address. I check this with a contains on "/rate" rather than the full open line, so the new assertions name no address. The only "/rate" text the tests expect in printed comes from the rate buttons, so a fresh driver that taps "yes" or "no" should print none.

The key 131 test gains an exited check, and a separate test closes the dialog with key 131 and then uses the menu-reacts helper. The existing test ends by calling openDialog, so I keep it as it is and give the menu-reacts check its own test.

The slide-in test already taps "start" twice and asserts that the screen stays MenuScreen2. I add that exitGroup is still set and that the app has not exited, since a stray "start" tap landing on a dialog button would show up there. I do not test taps during the slide-out: nothing in these tests says whether the menu should react then, and I would only be guessing.

The header comment says the sound test checks clicks and silent play, and that the dialog tests check each way of closing. Both are still true but now incomplete. I reword it to cover the unmuted baseline, the silent dialog and the ability to reopen after any dismissal.

None of these changes loosens an existing assertion. The sound test keeps every count, openDialog keeps its g_2 and d checks, and tapDialogButton still searches only inside exitGroup. The helpers use only GameDriver and GameConfig members the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu, MenuScreen2: the start, sound and rate buttons, and the exit dialog that
- * key 4 slides in. The sound test swaps every GameConfig sound for a counter, then checks which
- * taps click and that a whole solved level plays silently while muted. The dialog tests open it
- * through openDialog, which also checks that it has fully slid in, and then check that each way of
- * closing it leaves the menu usable, or exits.
+ * key 4 slides in. The sound tests swap every GameConfig sound for a counter, then check which
+ * taps click, that a whole solved level plays its sounds while sound is on and plays silently
+ * while muted, and that the exit dialog stays silent while muted. The dialog tests open it through
+ * openDialog, which also checks that it has fully slid in, and then check that each way of closing
+ * it leaves the menu usable and able to bring up a new dialog, or exits.
  */
 package com.dravorio;
 
@@ -33,12 +34,8 @@
     @Test
     void soundMutesEverySoundOfTheGameAndUnmutes() {
         GameDriver game = new GameDriver(prefs);
-        GameDriver.CountingSound click = new GameDriver.CountingSound(), move = new GameDriver.CountingSound(),
-                path = new GameDriver.CountingSound(), complete = new GameDriver.CountingSound();
-        GameConfig.clickSound = click;
-        GameConfig.moveSound = move;
-        GameConfig.pathSound = path;
-        GameConfig.levelCompleteSound = complete;
+        GameDriver.CountingSound[] sounds = countSounds();
+        GameDriver.CountingSound click = sounds[0], move = sounds[1], path = sounds[2], complete = sounds[3];
 
         // The sound button is named "son" while sound is on. Tapping it mutes, renames the button
         // "soff" and tints it b.f. Its click is counted because sound was still on when it was
@@ -74,11 +71,47 @@
     }
 
     @Test
+    void unmutedTheSameLevelPlaysItsSounds() {
+        GameDriver game = new GameDriver(prefs);
+        GameDriver.CountingSound[] sounds = countSounds();
+        assertFalse(GameConfig.soundMuted);
+
+        game.openLevel(0, 0);
+        game.solveFirstLevel();
+        assertNotNull(((GameScreen) game.screen()).overlayGroup);
+        // Without this baseline, the silence of the muted level above would prove nothing.
+        assertTrue(sounds[3].plays > 0);
+        assertTrue(sounds[1].plays + sounds[2].plays > 0);
+    }
+
+    @Test
     void rateOpensTheRateAddressAndTheMenuReactsAgain() {
         GameDriver game = new GameDriver(prefs);
         game.tap("rate");
         game.run("wait 0.5");
         assertTrue(game.printed.toString().contains("open http://localhost/rate"));
+        // Rate leaves the main menu in place and does not exit.
+        assertInstanceOf(MenuScreen2.class, game.screen());
+        assertFalse(game.app.exited);
+        assertMenuReacts(game);
+    }
+
+    /**
+     * Swaps every GameConfig sound for a counter and returns them in the order click, move, path,
+     * level complete.
+     */
+    private static GameDriver.CountingSound[] countSounds() {
+        GameDriver.CountingSound[] sounds = {new GameDriver.CountingSound(), new GameDriver.CountingSound(),
+                new GameDriver.CountingSound(), new GameDriver.CountingSound()};
+        GameConfig.clickSound = sounds[0];
+        GameConfig.moveSound = sounds[1];
+        GameConfig.pathSound = sounds[2];
+        GameConfig.levelCompleteSound = sounds[3];
+        return sounds;
+    }
+
+    /** Taps "start" and checks that the pack menu opens, proving the main menu still reacts. */
+    private static void assertMenuReacts(GameDriver game) {
         game.tap("start");
         game.run("wait 1.5");
         assertInstanceOf(MenuScreen.class, game.screen());
@@ -113,6 +146,7 @@
         // Yes both exits the app and fades the roots of the background stage and of the menu's
         // stage to an alpha of 0.
         assertTrue(game.app.exited);
+        assertFalse(game.printed.toString().contains("/rate"));
         assertEquals(0, GameConfig.backgroundStage.root.color.alpha);
         assertEquals(0, menu.stage.root.color.alpha);
     }
@@ -126,9 +160,8 @@
         // The menu clears exitGroup once the dialog has slid out.
         assertNull(menu.exitGroup);
         assertFalse(game.app.exited);
-        game.tap("start");
-        game.run("wait 1.5");
-        assertInstanceOf(MenuScreen.class, game.screen());
+        assertFalse(game.printed.toString().contains("/rate"));
+        assertMenuReacts(game);
     }
 
     @Test
@@ -139,6 +172,8 @@
         game.run("wait 1");
         assertTrue(game.printed.toString().contains("open http://localhost/rate"));
         assertNull(menu.exitGroup);
+        assertFalse(game.app.exited);
+        assertMenuReacts(game);
     }
 
     @Test
@@ -149,7 +184,30 @@
         // brings up a new dialog.
         game.run("key 131", "wait 1");
         assertNull(menu.exitGroup);
+        assertFalse(game.app.exited);
         openDialog(game);
+    }
+
+    @Test
+    void backDismissedDialogLeavesTheMenuReactingAgain() {
+        GameDriver game = new GameDriver(prefs);
+        openDialog(game);
+        game.run("key 131", "wait 1");
+        assertFalse(game.app.exited);
+        assertMenuReacts(game);
+    }
+
+    @Test
+    void noAndRateAlsoLetKey4BringANewDialog() {
+        GameDriver game = new GameDriver(prefs);
+        for (String name : new String[] {"no", "rate"}) {
+            MenuScreen2 menu = openDialog(game);
+            tapDialogButton(game, menu, name);
+            game.run("wait 1");
+            assertNull(menu.exitGroup, name);
+        }
+        openDialog(game);
+        assertFalse(game.app.exited);
     }
 
     @Test
@@ -164,5 +222,25 @@
         game.tap("start");
         game.run("wait 1.5");
         assertInstanceOf(MenuScreen2.class, game.screen());
+        // The stray taps neither dismissed the dialog nor reached its buttons.
+        assertNotNull(((MenuScreen2) game.screen()).exitGroup);
+        assertFalse(game.app.exited);
+    }
+
+    @Test
+    void exitDialogStaysSilentWhileMuted() {
+        GameDriver game = new GameDriver(prefs);
+        GameDriver.CountingSound click = countSounds()[0];
+        game.tap("son");
+        game.run("wait 0.5");
+        assertTrue(GameConfig.soundMuted);
+        assertEquals(1, click.plays);
+
+        MenuScreen2 menu = openDialog(game);
+        tapDialogButton(game, menu, "no");
+        game.run("wait 1");
+        assertNull(menu.exitGroup);
+        // Neither the dialog nor its buttons click while muted.
+        assertEquals(1, click.plays);
     }
 }
